The past-issues screen can show one year's issues under another year's highlight, and can save them under the wrong year. Tapping years quickly sends overlapping issue requests, and whichever answer arrives last fills the grid. When the server's year list arrives, the highlight keeps its position rather than its year. The local store's answers change shared lists off the main thread. After a failed year request, the loading dialog never closes. The grid should always end up showing, and caching, the issues of the year that is checked, whatever order the answers arrive in.

Today every way of picking a year sends its own server issue request with no memory of what is already outstanding. The year click listener calls requestYearContext for the tapped year, the pull-to-refresh listener asks again for the year at selectedYearIndex, and message 1 from the handler asks once more. onYearContextResult then applies whatever arrives. It clears and refills contextItems, refreshes the grid and saves the result under yearList.get(selectedYearIndex), the year that is checked when the answer lands, not the year the answer was for.

Here is a concrete case. The user taps 2023 and then 2022 before the first answer comes back. Two requests are out. If the 2023 answer arrives second, the grid shows the 2023 issues while 2022 is highlighted, and saveContext stores those 2023 issues under the key 2022. The next visit to 2022 then reads the wrong issues from the cache. Nothing in the responses tells the years apart; the handler only ever sees a status and data, so the answer cannot be matched to its year after the fact.

My fix is to keep at most one server issue request out at a time. I record the year of the request in flight and the year the screen wants. A new request goes out only when nothing is in flight. Otherwise only the wanted year is updated. When an answer arrives, it belongs to the in-flight year. If that year is no longer the wanted one, the answer is dropped and the wanted year is requested at once. The dialog and the pull animation keep running, because the result the user is waiting for has not come yet. The save key becomes the year of the answer, which is now known for sure. With the same two taps, 2023 goes out, the tap on 2022 only sets the wanted year, the 2023 answer is discarded, 2022 is requested, and its issues are shown and saved under 2022.

I considered cancelling requests or tagging them with a sequence number instead. HttpRequestManager offers neither, and the result models carry no year or token. Serialising through one slot is the only matching that needs nothing outside this class. It does rely on the manager calling back for every request, failures included. The status checks in both result handlers suggest that it does. If a request ever went unanswered, the slot would stay taken, so this is worth checking in the manager.

The store side has the same problem, and a threading one too. onDbYearContextResult runs clear and addAll on contextItems before it posts message 3. The handler exists because these callbacks probably arrive off the main thread, so the adapter can be reading the list while it is being refilled. onDbYearResult likewise rewrites yearList before posting message 2. I make both callbacks only package their data, a copied list of issues in message 3 or the years in message 2, and send it. All mutation then happens on the main thread inside the handler.

Store answers also need matching to a year. Each store issue request now goes through one helper that appends the year to a queue before calling requestClassContext. Each store answer, handled on the main thread, takes the year at the head of the queue. This probably holds because MessageManager answers in request order. I will note that assumption rather than rely on it silently. An answer for a year that is no longer checked is dropped. An empty answer asks the server through the same single-slot path, so the old duplicate request from message 1 collapses into the one already out. A cached answer that comes after the server has already filled the grid for that year is ignored, so stale cache no longer overwrites fresh data. For that I track the year the grid holds and whether the server supplied it.

The year list has a quieter version of the same fault. initYearList seeds the list with the current year at index 0. When onYearResult replaces the list, it keeps the index whenever it is still in range. If the server lists years oldest first, for example 2022, 2023, 2024 with 2024 current, the old code leaves index 0 checked. It highlights 2022 and requests 2022, while the cached 2024 issues from the start-up store request may be sitting in the grid. I keep the checked year by value instead. I read it before clearing and find it again with indexOf, falling back to the first row if it is gone. In that example the index becomes 2, 2024 stays checked, and 2024 is requested. When the checked year does change, the store is also asked for the new year, so the cache path keeps working.

The empty success branch of onYearResult and the failure branch are the other gap. With a successful result but no years, nothing is requested, and the comment admits the dialog stays open. On failure the years are loaded from CatalogStore, and message 2 only redraws the list. No issue request follows, so the dialog closes only in onDestroy. Both paths now end by asking for the checked year's issues. That result, failure or not, reaches onYearContextResult and closes the dialog.

Some things stay as they are. The tick count, the save of the year list, the status tests (1 for years, 200 for issues), the callback registration, the adapters and the grid click listener do not change. So do the intents to the reader and the keys passed to saveContext and requestClassContext; only the year value handed to saveContext is now the right one. The static selectedYearIndex keeps its name and meaning, since it still drives the highlight.

There are a few edge cases. checkedYear returns 0 for an index past the end, and no request is sent for 0. That matters because 0 also means that nothing is in flight. A result that arrives with no recorded request, such as one answering a call made elsewhere, is applied as before and keyed by the checked year. Tapping the year already being fetched sends no new server request. A pull on the grid while that year is in flight also sends nothing, and the pending answer ends the animation.

The handler messages keep their numbers. 1 still means the store had nothing, 2 carries the stored years, and 3 carries stored issues. Only their payloads move into msg.obj, which needs an unchecked cast in handleMessage. Comments that described the old mutation sites, the field notes on contextItems, the header and the onDbYearResult note are updated to match.

A test should pin down the two-tap race. Answer 2023 after 2022 has been tapped, and assert that the grid never shows the 2023 data, that exactly one further request goes out for 2022, and that saveContext receives 2022. A second test should feed an ascending year list and check that the checked year stays the current one. A third should fail the year request, return stored years, and assert that an issue request follows and the dialog is dismissed on its answer. A last one should deliver a cached answer after the server's for the same year and confirm the grid keeps the server data.

@@ -3,10 +3,12 @@
  * issue covers on the other. initViews reads the "classitem" extra and registers this activity for
  * the HTTP year and year-issue results and with MessageManager. It then seeds the year list with
  * the current year, shows a loading dialog and asks the server for the magazine's years.
- * onYearResult replaces the years and requests the issues of the checked year. Issue results from
- * the server or from the local store fill contextItems, which the grid adapter and click listener
- * share. The static selectedYearIndex ties the year highlight, every issue request and the grid to
- * one year.
+ * onYearResult replaces the years, keeping the checked year where it can, and requests the issues
+ * of the checked year. At most one server issue request is out at a time, and a result for a year
+ * that is no longer checked is dropped in favour of the checked one. Issue results from the server
+ * or from the local store fill contextItems on the main thread, which the grid adapter and click
+ * listener share. The static selectedYearIndex ties the year highlight, every issue request and
+ * the grid to one year.
  */
 package com.raldavan.activity;
 
@@ -53,6 +55,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class RaldavanHistoryActivity extends BaseActivity implements View.OnClickListener,
@@ -114,9 +117,34 @@
 
 	/**
 	 * The checked year's issues, read by IssueAdapter and GridItemClickListener. Results refill it
-	 * with clear and addAll, so both keep reading the same list object.
+	 * with clear and addAll on the main thread, so both keep reading the same list object.
 	 */
 	List<YearContextItemModel> contextItems = new ArrayList<YearContextItemModel>();
+
+	/**
+	 * Year of the server issue request still waiting for its answer, or 0 when none is out. Only
+	 * one request is sent at a time, so every issue result answers this year.
+	 */
+	private int inFlightYear = 0;
+
+	/**
+	 * The year whose issues the grid should end up showing. A server answer for another year is
+	 * dropped and this year is asked for instead.
+	 */
+	private int wantedYear = 0;
+
+	/**
+	 * Years of the store issue requests in the order they were made. Each store result takes the
+	 * year at the head, on the main thread.
+	 */
+	private final LinkedList<Integer> cacheYears = new LinkedList<Integer>();
+
+	/**
+	 * The year contextItems holds, or 0 before the first result, and whether the server supplied
+	 * it. A store copy never replaces server issues of the same year.
+	 */
+	private int shownYear = 0;
+	private boolean shownFromServer = false;
 
 	private TextView tickView = null;
 	LoadingDialog loadingDialog = null;
@@ -281,8 +309,7 @@
 		}
 		// Asks MessageManager for the current year under the user key while the server request
 		// below is still outstanding.
-		MessageManager.getInstance().requestClassContext(AppContextHolder.getUserKey(),
-				year);
+		requestCachedIssues(year);
 
 		if (yearAdapter == null) {
 			yearAdapter = new YearAdapter();
@@ -507,22 +534,24 @@
 			CatalogStore.getInstance().register(this);
 			CatalogStore.getInstance().load(AppContextHolder.getUserKey());
 		} else {
-			// A successful result with no years changes nothing and leaves the loading dialog
-			// open.
+			// A successful result with no years keeps the seeded years and asks for the checked
+			// year's issues, whose result closes the loading dialog.
 			if (yearRespone.data != null && yearRespone.data.size() > 0) {
 			    // The tick total sums the per-year counts. For example, years with 12 and 10
 			    // issues show 22.
 			    int count = 0;
+				// The checked year is kept by value, since its position may differ in the new
+				// list.
+				int previousYear = checkedYear();
 				yearList.clear();
 				for (int i = 0; i < yearRespone.data.size(); i++) {
 					YearItemModel yearItem = yearRespone.data.get(i);
 					yearList.add(yearItem.year);
 					count += yearItem.count;
 				}
-				// The new list may be shorter than the one the index was chosen from.
-				if (selectedYearIndex >= yearList.size()) {
-					selectedYearIndex = 0;
-				}
+				// A year missing from the new list falls back to the first row.
+				int index = yearList.indexOf(previousYear);
+				selectedYearIndex = index >= 0 ? index : 0;
                 AppConfig.setTickCount(count);
                 tickView.setText(String.valueOf(count));
 				yearAdapter.notifyDataSetChanged();
@@ -531,11 +560,19 @@
                 CatalogStore.getInstance().save(
                         AppContextHolder.getUserKey(), yearRespone.data);
 
-				// Issues are requested for the year at selectedYearIndex in the fresh list.
+				// Issues are requested for the checked year in the fresh list; the store is also
+				// asked when that year differs from the one asked for so far.
 				yearListView.setItemChecked(selectedYearIndex, true);
 				int year = yearList.get(selectedYearIndex);
-				HttpRequestManager.getInstance().requestYearContext(
-						classItem.magazineid, year);
+				if (year != previousYear) {
+					requestCachedIssues(year);
+				}
+				requestIssues(year);
+			} else {
+				int year = checkedYear();
+				if (year != 0) {
+					requestIssues(year);
+				}
 			}
 		}
 	}
@@ -545,7 +582,19 @@
 			YearContextResponeModel httpContextRespone) {
 		Logger.d(TAG + "onHttpYearContextCallback  ");
 
-		// The refresh spinner and the dialog close on every result, including failures.
+		// Only one request is out at a time, so this result answers inFlightYear.
+		int answeredYear = inFlightYear;
+		inFlightYear = 0;
+		if (answeredYear != 0 && answeredYear != wantedYear) {
+			// Another year was checked while this answer was on its way. The answer is dropped
+			// and the checked year is asked for; the dialog and the pull animation keep running
+			// until that result arrives.
+			requestIssues(wantedYear);
+			return;
+		}
+
+		// The refresh spinner and the dialog close on every result for the checked year,
+		// including failures.
 		refreshGridView.onRefreshComplete();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -569,8 +618,10 @@
 			}
 			issueGrid.smoothScrollToPosition(0);
 
-			// Keys the saved issues by the year checked when the result arrives.
-			int year = yearList.get(selectedYearIndex);
+			// Keys the saved issues by the year the request was made for.
+			int year = answeredYear != 0 ? answeredYear : checkedYear();
+			shownYear = year;
+			shownFromServer = true;
 
 		    MessageManager.getInstance().saveContext(httpContextRespone,
 					AppContextHolder.getUserKey(), getString(R.string.app_name), year);
@@ -581,33 +632,115 @@
 	public void onDbYearContextResult(int status,
 			YearContextResponeModel yearContextRespone) {
 		Logger.d(TAG + "onDBClassContextCallback  ");
-		// yearContextRespone must not be null. Non-empty data replaces contextItems and sends
-		// message 3 to the handler; empty or null data sends message 1 to the handler.
+		// yearContextRespone must not be null. This may run off the main thread, so nothing is
+		// changed here: non-empty data travels to the handler as a copy in message 3, and empty
+		// or null data sends message 1.
 		if (yearContextRespone.data != null
 				&& yearContextRespone.data.size() > 0) {
-
-			contextItems.clear();
-			contextItems.addAll(yearContextRespone.data);
-			handler.sendEmptyMessage(3);
+			handler.obtainMessage(3,
+					new ArrayList<YearContextItemModel>(yearContextRespone.data))
+					.sendToTarget();
 		} else {
 			handler.sendEmptyMessage(1);
 		}
 	}
 
 	/**
-	 * yearItemList must not be null. An empty list keeps the current years, and message 2 is sent
-	 * either way, so the list redraws.
+	 * yearItemList must not be null. The years travel to the handler in message 2, which keeps
+	 * the current years when the list is empty, redraws the list and asks for the checked year's
+	 * issues.
 	 */
 	@Override
 	public void onDbYearResult(int status, List<YearItemModel> yearItemList) {
 		Logger.d(TAG + ", onDBYearCallback");
-		if (yearItemList.size() > 0) {
+		List<Integer> years = new ArrayList<Integer>();
+		for (int i = 0; i < yearItemList.size(); i++) {
+			years.add(yearItemList.get(i).year);
+		}
+		handler.obtainMessage(2, years).sendToTarget();
+	}
+
+	/** The year at selectedYearIndex, or 0 when the index is past the end of the year list. */
+	int checkedYear() {
+		if (selectedYearIndex < 0 || selectedYearIndex >= yearList.size()) {
+			return 0;
+		}
+		return yearList.get(selectedYearIndex);
+	}
+
+	/**
+	 * Asks the store for the cached issues of year and queues the year, so the answer can be
+	 * matched to it in onCachedIssues.
+	 */
+	private void requestCachedIssues(int year) {
+		cacheYears.add(year);
+		MessageManager.getInstance().requestClassContext(AppContextHolder.getUserKey(), year);
+	}
+
+	/**
+	 * Asks the server for the issues of year. While another request is out, the year is only
+	 * remembered; onYearContextResult asks for it when that answer arrives.
+	 */
+	private void requestIssues(int year) {
+		wantedYear = year;
+		if (inFlightYear == 0) {
+			inFlightYear = year;
+			HttpRequestManager.getInstance().requestYearContext(classItem.magazineid, year);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each store issue result, in the order the requests were made.
+	 * items is null when the store had no issues for the year.
+	 */
+	void onCachedIssues(List<YearContextItemModel> items) {
+		Integer requested = cacheYears.poll();
+		int year = requested != null ? requested.intValue() : checkedYear();
+		// Answers for a year that is no longer checked, and store copies of issues the server
+		// already supplied, are dropped.
+		if (year != checkedYear() || (shownFromServer && shownYear == year)) {
+			return;
+		}
+		if (items == null) {
+			// Nothing cached: the server is asked, unless a request for this year is already out.
+			requestIssues(year);
+			return;
+		}
+		contextItems.clear();
+		contextItems.addAll(items);
+		shownYear = year;
+		shownFromServer = false;
+		if (issueAdapter == null) {
+			issueAdapter = new IssueAdapter();
+			issueGrid.setAdapter(issueAdapter);
+		} else {
+			issueAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the years from CatalogStore. An empty list keeps the current
+	 * years; either way the list redraws and the checked year's issues are asked for, whose
+	 * result closes the loading dialog.
+	 */
+	void onCachedYears(List<Integer> years) {
+		int previousYear = checkedYear();
+		if (years.size() > 0) {
 			yearList.clear();
-			for (int i = 0; i < yearItemList.size(); i++) {
-				yearList.add(yearItemList.get(i).year);
-			}
-		}
-		handler.sendEmptyMessage(2);
+			yearList.addAll(years);
+			int index = yearList.indexOf(previousYear);
+			selectedYearIndex = index >= 0 ? index : 0;
+			yearListView.setItemChecked(selectedYearIndex, true);
+		}
+		yearAdapter.notifyDataSetChanged();
+		int year = checkedYear();
+		if (year == 0) {
+			return;
+		}
+		if (year != previousYear) {
+			requestCachedIssues(year);
+		}
+		requestIssues(year);
 	}
 
 
@@ -622,20 +755,15 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Reads the year from the list and the static index when the message runs.
+			// The store results travel in msg.obj, so the lists are only changed on this thread.
 			if (msg.what == 1) {
-				HttpRequestManager.getInstance().requestYearContext(activity.classItem.magazineid,
-						activity.yearList.get(selectedYearIndex));
+				activity.onCachedIssues(null);
 			} else if (msg.what == 2) {
-				activity.yearAdapter.notifyDataSetChanged();
+				activity.onCachedYears((List<Integer>) msg.obj);
 			} else if (msg.what == 3) {
-				if (activity.issueAdapter == null) {
-					activity.issueAdapter = activity.new IssueAdapter();
-					activity.issueGrid.setAdapter(activity.issueAdapter);
-				} else {
-					activity.issueAdapter.notifyDataSetChanged();
-				}
+				activity.onCachedIssues((List<YearContextItemModel>) msg.obj);
 			}
 		}
 	}
@@ -650,9 +778,9 @@
 
 		@Override
 		public void onRefresh() {
-			// The answer reaches onYearContextResult, which ends the pull animation.
-			HttpRequestManager.getInstance().requestYearContext(activity.classItem.magazineid,
-					activity.yearList.get(selectedYearIndex));
+			// The answer reaches onYearContextResult, which ends the pull animation. A request
+			// already out for the checked year is not repeated; its answer ends the animation.
+			activity.requestIssues(activity.yearList.get(selectedYearIndex));
 		}
 	}
 
@@ -672,8 +800,10 @@
 			// Redraws the rows so the highlight moves to the tapped year.
 			activity.yearAdapter.notifyDataSetChanged();
 			int year = activity.yearList.get(position);
-			MessageManager.getInstance().requestClassContext(AppContextHolder.getUserKey(), year);
-			HttpRequestManager.getInstance().requestYearContext(activity.classItem.magazineid, year);
+			// The store answer and the server answer are both matched to this year, so a slower
+			// answer for a year checked earlier cannot replace its issues.
+			activity.requestCachedIssues(year);
+			activity.requestIssues(year);
 		}
 	}
 
